The market board list does not recycle its views correctly. Headers are reused between groups, so a header first used for the top board can later show up on another board. It then still shows the "查看更多" label, and tapping that label jumps to the exchange's product list. Child rows and the first board's grid are inflated again on every bind, and whatever view the list offers for reuse is thrown away. Scrolling a long board therefore keeps inflating layouts. Headers, grids and rows should be reused safely, and each view should show only what belongs to its own group.

The adapter builds three kinds of views. There is a header per board, a single grid child for the first board, and one table row per product for the other boards. Only the header path looks at convertView at all. Even there it checks only for null, then looks up title_tv with findViewById on every bind, and more_tv on every bind of group 0.

The real bug is in the header. When groupPosition is 0, the code sets the text of more_tv, attaches a click listener that calls ActivityJumper.jumpExchangeProducts, and makes the label VISIBLE. For every other group it does nothing to the label. ExpandableListView recycles group views across positions, so a header first bound for group 0 can later be handed back as convertView for group 2. Take three boards as an example. Today, once that recycled header is rebound for group 2, it gets the third board's name but still shows "查看更多". Tapping it opens the exchange product list from a board that was never meant to have that entry. With the change, group 2's bind hides the label and clears the listener, so only the name shows.

The children have the opposite problem: they never reuse anything. configListChild takes convertView and overwrites it straight away with a fresh inflate of product_table_row and a new ProductHorizontalViewHolder. Its own comment admits this. configGridChild does not even receive convertView. It inflates product_grid_view, finds the grid and builds a new HqGridAdapter on every call. Take a second board with 8 products. Every pass over its rows inflates 8 rows, and scrolling back and forth inflates again each time a row comes into view. With the change, rows are inflated only until the list has enough recycled views of the row type. After that, binding product n is just a render call on an existing holder.

The fix for the children cannot simply be "use convertView when it is not null". The adapter reports a single view type today, so the list may offer a table row as convertView to the first group's grid child, or a grid to a row. Reuse is only safe once the adapter tells the list that these are different shapes. BaseExpandableListAdapter already provides getChildTypeCount and getChildType for this. I will override them to return two types: a grid type for group 0 and a row type for every other group. The split follows the same groupPosition == 0 test that getChildrenCount and getChildView already use. As a result, the recycler only ever gives a grid back to the grid child and a row back to a row.

On top of the types, I will store holders in the view tags. A row keeps its ProductHorizontalViewHolder, the grid keeps a small holder wrapping its HqGridView, and the header keeps a holder with titleTv and moreTv. Each builder checks whether convertView is non-null and whether its tag is the expected holder class. Only then does it reuse the view; otherwise it inflates and tags a new one. The instanceof check costs almost nothing. It also protects against a view that arrives with no tag or a different tag, so the types are not the only guard. I prefer holders to calling findViewById on each bind, because the view lookup is exactly the repeated work this change is meant to remove. The header holder also means the label reset reads from fields instead of repeated lookups.

For the header, the reset needs an else branch for every group other than 0. That branch hides the label and calls setOnClickListener(null), so a recycled first-group header cannot keep its jump. I use View.GONE for the hidden state. The layout probably declares more_tv hidden by default, because the current code only ever makes it visible. I still need to check whether the layout uses GONE or INVISIBLE. If it uses INVISIBLE, the other headers would lose the reserved space they had before, so the value should match the layout. The group-0 branch stays as it is: same text, same jump with inflater.getContext() and exchange, same VISIBLE.

The grid child needs care, because its contents and its click handling depend on the products list passed in. A recycled grid may have been bound to a list that has since been replaced in hqBoardList. So on every bind I still create a new HqGridAdapter for the current products and set the item click listener again, so that the lambda captures the current list. What is saved is the inflation and the view lookup, not the adapter. That keeps the existing promise that tapping cell n opens the detail of product n in the list given to the adapter. I considered keeping the old adapter when the list is the same instance. I rejected it because a list changed in place would leave the grid stale unless something notified it.

For rows, the render call stays exactly holder.render(product, true, false), with the same flags. The comment about those flags being the reverse of the other two adapters stays true. One thing to check is whether render fully resets every field it touches. The exchange-products and saved-products adapters probably reuse rows the same way, which would suggest it does. If render leaves some state untouched in one branch, a recycled row could show a previous product's leftovers.

Nothing else in the adapter's contract changes. getGroupCount, getGroup, getChildrenCount, getChild and the ids return exactly what they return now. HqExchangeShowActivity builds the adapter with the same three-argument constructor and reads products with getChild(groupPosition, childPosition). The activity test reads group names and products and asserts that board 2 has 0 children. All of that still holds. The first group still reports one child whatever its product count, and that is deliberately left alone here.

The new view-type constants and holder classes are private. No caller can name them, so nothing outside the adapter has to change. The class comment at the top gets one sentence saying that views are recycled by type and that the header label is reset on every bind, so the description stays accurate.

I keep the null root argument to inflate everywhere. Passing the parent with attachToRoot false would let the item layouts' own layout params apply, and that could change how the rows and grid are sized. That is a visual change this task does not ask for.

hasStableIds still returns true, while group and child ids are plain positions. That is a separate question about expansion state across data changes, and it does not affect recycling. I leave it as it is.

A test should pin down several things. Binding group 0's header and then passing that same view back for group 2 should leave more_tv hidden, and clicking it should not start any activity. getChildType should return different values for group 0 and group 1, and getChildTypeCount should be 2. Passing a row returned for one product back in for another product of a later group should return the same view instance with the new product rendered. Passing a grid child back in should return the same instance with an adapter over the current products. An existing Robolectric-style activity test can probably get at the adapter the same way the current test does, through the list's expandable list adapter.

@@ -5,6 +5,9 @@
  * configGridChild, and its header gets an extra label that opens the exchange's product list.
  * Every other group shows one table row per product through configListChild. Taps on grid cells
  * and on that header label both go through ActivityJumper, using the inflater's context.
+ * Headers, the grid child and the table rows are all recycled: the grid and the rows are reported
+ * as separate child types so a reused view always has the right shape, and the header label is
+ * reset on every bind so it never follows a recycled header into another group.
  */
 package com.obraren.droid.markets.adapter;
 
@@ -37,6 +40,13 @@
      */
     private HqExchange exchange;
 
+    /**
+     * Child view types: the first group's single grid child and the table rows of the other
+     * groups. Kept apart so a recycled view is only ever handed back to a child of the same shape.
+     */
+    private static final int CHILD_TYPE_GRID = 0;
+    private static final int CHILD_TYPE_ROW = 1;
+
     public HqBoardExpandableListAdapter(LayoutInflater inflater, List<HqBoard> hqBoardList, HqExchange exchange) {
         this.inflater = inflater;
         this.hqBoardList = hqBoardList;
@@ -62,22 +72,29 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
+        GroupHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
             convertView = inflater.inflate(R.layout.markets_exchange_show_list_header, null);
-        }
-        TextView titleTv = (TextView) convertView.findViewById(R.id.title_tv);
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
         String headerTitle = getGroup(groupPosition).getName();
-        titleTv.setText(headerTitle);
-
-        // Only the first group's header gets the extra label, its click handler and its visibility
-        // change.
+        holder.titleTv.setText(headerTitle);
+
+        // Headers are recycled across groups, so the extra label is reset on every bind: the first
+        // group shows it with its jump, every other group hides it and drops the listener that a
+        // recycled first-group header may still carry.
         if (groupPosition == 0) {
-            TextView moreTv = (TextView) convertView.findViewById(R.id.more_tv);
-            moreTv.setText("查看更多");
-            moreTv.setOnClickListener(v -> {
+            holder.moreTv.setText("查看更多");
+            holder.moreTv.setOnClickListener(v -> {
                 ActivityJumper.jumpExchangeProducts(inflater.getContext(), exchange);
             });
-            moreTv.setVisibility(View.VISIBLE);
+            holder.moreTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreTv.setOnClickListener(null);
+            holder.moreTv.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -102,13 +119,25 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Same split as getChildrenCount and getChildView: group 0 is the grid, the rest are rows.
+        return groupPosition == 0 ? CHILD_TYPE_GRID : CHILD_TYPE_ROW;
+    }
+
+    @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView,
                              ViewGroup parent) {
         // For group 0, childPosition is ignored and the whole product list goes into the grid. For
-        // other groups, the product at childPosition is rendered as a table row.
+        // other groups, the product at childPosition is rendered as a table row. Both reuse
+        // convertView when it carries their own holder.
         return groupPosition == 0
-                ? configGridChild(hqBoardList.get(groupPosition).getProducts())
+                ? configGridChild(convertView, hqBoardList.get(groupPosition).getProducts())
                 : configListChild(convertView, getChild(groupPosition, childPosition));
     }
 
@@ -123,9 +152,18 @@
         return true;
     }
 
-    private View configGridChild(List<ProductQuote> products) {
-        View convertView = inflater.inflate(R.layout.product_grid_view, null);
-        HqGridView gridView = (HqGridView) convertView.findViewById(R.id.hq_grid_view);
+    private View configGridChild(View convertView, List<ProductQuote> products) {
+        GridHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof GridHolder)) {
+            convertView = inflater.inflate(R.layout.product_grid_view, null);
+            holder = new GridHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GridHolder) convertView.getTag();
+        }
+        // A recycled grid may still hold an older products list, so the adapter and the click
+        // listener are set again on every bind.
+        HqGridView gridView = holder.gridView;
         HqGridAdapter adapter = new HqGridAdapter(inflater, products);
         gridView.setAdapter(adapter);
 
@@ -139,12 +177,42 @@
     }
 
     private View configListChild(View convertView, ProductQuote product) {
-        // Each call inflates a new row in place of the passed convertView. The render flags here
-        // (true, false) are the reverse of those used by the exchange-products and saved-products
-        // adapters.
-        convertView = inflater.inflate(R.layout.product_table_row, null);
-        ProductHorizontalViewHolder holder = new ProductHorizontalViewHolder(convertView);
+        // A recycled row keeps its holder in the tag, so only a missing or foreign view is
+        // inflated. The render flags here (true, false) are the reverse of those used by the
+        // exchange-products and saved-products adapters.
+        ProductHorizontalViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ProductHorizontalViewHolder)) {
+            convertView = inflater.inflate(R.layout.product_table_row, null);
+            holder = new ProductHorizontalViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ProductHorizontalViewHolder) convertView.getTag();
+        }
         holder.render(product, true, false);
         return convertView;
     }
+
+    /**
+     * Views of a board header, kept in the header's tag.
+     */
+    private static class GroupHolder {
+        final TextView titleTv;
+        final TextView moreTv;
+
+        GroupHolder(View view) {
+            titleTv = (TextView) view.findViewById(R.id.title_tv);
+            moreTv = (TextView) view.findViewById(R.id.more_tv);
+        }
+    }
+
+    /**
+     * The first group's grid, kept in the grid child's tag.
+     */
+    private static class GridHolder {
+        final HqGridView gridView;
+
+        GridHolder(View view) {
+            gridView = (HqGridView) view.findViewById(R.id.hq_grid_view);
+        }
+    }
 }
